On the identity card screen, results from one photo leak into another. When a second photo is recognised, the first photo's values are written into the form again, wiping out a name, number or expiry date the user has just corrected by hand. And when a photo is replaced but the new upload fails, the earlier upload is kept, so saving can send a picture that is no longer the one on screen. Only the newly read photo should fill in the form, and replacing a photo should discard its earlier upload, so saving asks for it again.

Two faults meet here, and they share a cause: the screen treats the front and rear upload responses as a standing pool, not as results that belong to one particular photo. The pool is replayed into the form at the wrong moments, and it outlives the picture it came from.

The replay happens in updateIdCard. It takes no argument, so it cannot know which upload has just finished. It looks at uploadFrontIdCardResponse, copies whatever that holds into the inputs, then does the same with uploadRearIdCardResponse. Both upload paths call it after a success, so each photo's values are applied once when they arrive and again every time the other photo succeeds.

Take a front photo read as name "AB", which the user corrects to "AC". The rear photo then comes back with an end date of 2030-05-01 and no name. Under the present lines the front half runs first and sets the name back to "AB"; the rear half has no name to offer, so "AB" stays and the correction is silently lost. With the method applying only the rear info, the date becomes 2030-05-01 and the name remains "AC".

The expiry date suffers in the same way. If the front response carries a validity end date and the user changes the date by hand, a later rear success puts the recognised one back. The long-term branch is harsher still: it sets checkLongTerm to true and drops cardExpireDate to null, so a chosen date would vanish altogether. Since this screen exists to let people correct imperfect recognition, overwriting those corrections is the worst thing it can do with them.

The second fault is in the picker result. The new bitmap is decoded and shown, and an upload starts, but nothing touches the response stored for the previous picture. That response is replaced only by a 200 that also carries recognised info. Say the first front photo was uploaded and its response has the URL "a.jpg", and the user then picks another front photo whose upload fails. The screen shows the second picture, yet the field still holds "a.jpg". The null check in saveId passes, and cardPicFrontPath goes out as "a.jpg". Once the field is cleared at the moment the new picture comes back, the same sequence leaves it null, and saving stops with the existing message "请重新上传证件照片".

I put the clearing in onActivityResult, right beside the line that shows the bitmap, and not at the start of the upload. The upload begins only when the bitmap is non-null. If the file cannot be decoded, the view is cleared and no upload starts, so a reset placed inside the upload would never run in that case and the old response would survive with no picture on screen. Doing it before the null test covers both paths with one assignment per side.

For the form, I pass the freshly received info straight into updateIdCard. The alternative suggested by the present structure is to keep the no-argument method and remember which fields the user has edited. That needs extra state for three inputs, and the text watchers could not easily tell typing from setText calls. Handing over one info object removes the replay outright. It also lets the two identical halves of the method collapse into a single body, so a rule such as how a long-term card is treated is written once.

The order in which photos are read does change what wins, and I want that to be deliberate. Today, if both photos yield a non-empty name, the rear value prevails whatever the order, because it is applied last. Afterwards the photo read most recently prevails. If the rear was read first with number "1" and the front then returns "2", the field ends at "1" today and at "2" afterwards. That follows from letting only the new photo fill the form, and it is easier to explain to someone watching the inputs.

Re-uploading the same side still overwrites that side's values with the new reading, even if they were corrected by hand. I think that is right: the user has explicitly asked for a fresh reading. Empty and null fields are still skipped, so a reading that finds no number leaves the existing number alone, wherever it came from. Within one reading, a long-term card sets the flag and clears the date, an end date turns the flag off, and neither of them leaves both as they were.

Clearing brings one new hazard. Until now these two fields, once set, never went back to null. The request in saveId reads them long after the null check, probably on a background thread, so a photo replaced in between could turn a passing check into a null dereference. I therefore copy both responses into local variables before the check and use those copies for the two paths and the two OCR texts. The check and the request then see the same pair of objects, and the parameter names and their order stay as they are.

There is a neighbouring case I leave alone: an upload still running when its photo is replaced could arrive late and be stored for the newer picture. A progress dialog is hidden only once the response is in, and it probably keeps the user away from the picker until then, though that should be checked. The situation is no worse than before, and tying every request to its bitmap is more machinery than this problem calls for.

If the picker returns data with an empty selection, the previous bitmap stays in place and is uploaded again. Its response is now cleared as well, so if that repeat upload fails the user has to try once more. That is a small cost, and it keeps the rule simple: apart from the late arrival left alone above, a stored response always comes from an upload that followed the latest picker result. When the picker returns no data at all, nothing is cleared, so backing out of it costs nothing.

The comments need to move with the behaviour. The description of the two fields has to say that they may be null again and who clears them, the note about a 200 without info can no longer speak of a previous response staying in place, and updateIdCard's own description loses its front-then-rear ordering. Callers are unaffected: RegisterActivity starts this screen for a result and BuyFundCheckGateway launches it through a delegate, and neither touches any of these private members.

A test should pin down the correction first: read the front, alter the name, read a rear that has only a date, and expect the altered name with the new date. Next, a successful front upload followed by a failed replacement must leave saving blocked by the re-upload message, with no identity request sent, and an undecodable replacement must do the same. Finally, two successful uploads must still send the rear response in the Bock parameters and the front response in the Front ones, because swapping the new local variables is the easiest mistake to make here.

@@ -130,9 +130,10 @@
     private boolean checkLongTerm = false;
 
     /**
-     * Last upload responses that succeeded with recognised info; saveId requires both and sends
-     * their URLs and OCR text. They are written on the network thread before updateIdCard reads
-     * them on the UI thread.
+     * Upload responses that succeeded with recognised info, or null while the current photo has
+     * none; saveId requires both and sends their URLs and OCR text. They are written on the
+     * network thread, and cleared on the UI thread when the picker returns a photo to replace the
+     * uploaded one.
      */
     private UploadIdCardFileResponseDto uploadFrontIdCardResponse;
 
@@ -559,6 +560,9 @@
                     // view is then cleared and no upload is started.
                     frontIdCard = BitmapFactory.decodeFile(path);
                 }
+                // The stored response belongs to the earlier photo, so it is dropped even when no
+                // new upload follows.
+                uploadFrontIdCardResponse = null;
                 binding.card1.setImageBitmap(frontIdCard);
                 if (frontIdCard != null) {
                     uploadFrontIdCard();
@@ -572,6 +576,8 @@
                     String path = localMedia.getCutPath();
                     rearIdCard = BitmapFactory.decodeFile(path);
                 }
+                // Dropped for the same reason as the front response above.
+                uploadRearIdCardResponse = null;
                 binding.card2.setImageBitmap(rearIdCard);
                 if (rearIdCard != null) {
                     uploadRearIdCard();
@@ -625,9 +631,9 @@
 
                 DialogUtil.hide(IDCardActivity.this);
 
-                // Only a 200 response that also carries recognised info replaces the stored front
-                // response; a 200 without info leaves the previous response in place and shows the
-                // OCR text instead.
+                // Only a 200 response that also carries recognised info is stored as the front
+                // response; a 200 without info stores nothing, so the photo has to be uploaded
+                // again, and shows the OCR text instead.
                 if (response != null && response.getCode() == 200) {
                     if (response.getInfo() != null) {
                         uploadFrontIdCardResponse = response;
@@ -635,7 +641,7 @@
                             @Override
                             public void run() {
                                 ToastUtils.showToast(IDCardActivity.this, "上传成功", Toast.LENGTH_SHORT);
-                                updateIdCard();
+                                updateIdCard(response.getInfo());
                                 updateConfirmButtonStatus();
                             }
                         });
@@ -671,56 +677,29 @@
     }
 
     /**
-     * Copies recognised values into the form, applying the front response first and then the rear
-     * one, so a non-empty value from the rear overrides the front's. Empty or null fields leave
-     * the current input untouched.
-     */
-    private void updateIdCard() {
-        if (uploadFrontIdCardResponse != null && uploadFrontIdCardResponse.getInfo() != null) {
-            IdCardInfoResponseDto idCardInfoResponseDto = uploadFrontIdCardResponse.getInfo();
-            if (idCardInfoResponseDto.getIdNum() != null && idCardInfoResponseDto.getIdNum().length() > 0) {
-                binding.cardNumber.setText(idCardInfoResponseDto.getIdNum());
-            }
-            // A long-term card sets the flag and clears any date; otherwise a recognised end date
-            // replaces the date and turns long-term off, and no end date leaves both unchanged.
-            if (idCardInfoResponseDto.isExpireDateLongTerm()) {
-                checkLongTerm = true;
-                cardExpireDate = null;
-                updateLongTerm();
-                updateCardExpireDate();
-            } else {
-                if (idCardInfoResponseDto.getValidEndDate() != null) {
-                    checkLongTerm = false;
-                    cardExpireDate = idCardInfoResponseDto.getValidEndDate();
-                    updateLongTerm();
-                    updateCardExpireDate();
-                }
-            }
-            if (idCardInfoResponseDto.getName() != null && idCardInfoResponseDto.getName().length() > 0) {
-                binding.name.setText(idCardInfoResponseDto.getName());
-            }
-        }
-        if (uploadRearIdCardResponse != null && uploadRearIdCardResponse.getInfo() != null) {
-            IdCardInfoResponseDto idCardInfoResponseDto = uploadRearIdCardResponse.getInfo();
-            if (idCardInfoResponseDto.getIdNum() != null && idCardInfoResponseDto.getIdNum().length() > 0) {
-                binding.cardNumber.setText(idCardInfoResponseDto.getIdNum());
-            }
-            if (idCardInfoResponseDto.isExpireDateLongTerm()) {
-                checkLongTerm = true;
-                cardExpireDate = null;
-                updateLongTerm();
-                updateCardExpireDate();
-            } else {
-                if (idCardInfoResponseDto.getValidEndDate() != null) {
-                    checkLongTerm = false;
-                    cardExpireDate = idCardInfoResponseDto.getValidEndDate();
-                    updateLongTerm();
-                    updateCardExpireDate();
-                }
-            }
-            if (idCardInfoResponseDto.getName() != null && idCardInfoResponseDto.getName().length() > 0) {
-                binding.name.setText(idCardInfoResponseDto.getName());
-            }
+     * Copies the values recognised from one newly uploaded photo into the form. Empty or null
+     * fields leave the current input untouched, whether it was typed by the user or filled in from
+     * the other photo.
+     */
+    private void updateIdCard(IdCardInfoResponseDto idCardInfoResponseDto) {
+        if (idCardInfoResponseDto.getIdNum() != null && idCardInfoResponseDto.getIdNum().length() > 0) {
+            binding.cardNumber.setText(idCardInfoResponseDto.getIdNum());
+        }
+        // A long-term card sets the flag and clears any date; otherwise a recognised end date
+        // replaces the date and turns long-term off, and no end date leaves both unchanged.
+        if (idCardInfoResponseDto.isExpireDateLongTerm()) {
+            checkLongTerm = true;
+            cardExpireDate = null;
+            updateLongTerm();
+            updateCardExpireDate();
+        } else if (idCardInfoResponseDto.getValidEndDate() != null) {
+            checkLongTerm = false;
+            cardExpireDate = idCardInfoResponseDto.getValidEndDate();
+            updateLongTerm();
+            updateCardExpireDate();
+        }
+        if (idCardInfoResponseDto.getName() != null && idCardInfoResponseDto.getName().length() > 0) {
+            binding.name.setText(idCardInfoResponseDto.getName());
         }
     }
 
@@ -751,7 +730,7 @@
                 }
                 final UploadIdCardFileResponseDto response = tempResponse;
                 DialogUtil.hide(IDCardActivity.this);
-                // As with the front photo, the stored response changes only on a 200 that includes
+                // As with the front photo, a response is stored only on a 200 that includes
                 // recognised info.
                 if (response != null && response.getCode() == 200) {
                     if (response.getInfo() != null) {
@@ -760,7 +739,7 @@
                             @Override
                             public void run() {
                                 ToastUtils.showToast(IDCardActivity.this, "上传成功", Toast.LENGTH_SHORT);
-                                updateIdCard();
+                                updateIdCard(response.getInfo());
                                 updateConfirmButtonStatus();
                             }
                         });
@@ -816,7 +795,10 @@
 
         // Both uploads must have succeeded with recognised info, because the save request sends
         // their URLs and OCR text.
-        if (uploadFrontIdCardResponse == null || uploadRearIdCardResponse == null) {
+        // The fields can be cleared again by a new photo, so the request uses these copies.
+        final UploadIdCardFileResponseDto frontResponse = uploadFrontIdCardResponse;
+        final UploadIdCardFileResponseDto rearResponse = uploadRearIdCardResponse;
+        if (frontResponse == null || rearResponse == null) {
             CustomAlertDialog.simpleAlert(this, "请重新上传证件照片");
             return;
         }
@@ -879,10 +861,10 @@
                 final Response<SaveIdResponseDto> response = HttpUtil.post(HttpRequest.create()
                         .url("/dev-api/apiRegister/registerOpenAccount/setIdentityInfo")
                         .param("cardNumber", idCard)
-                        .param("cardPicBockPath", uploadRearIdCardResponse.getUrl())
-                        .param("cardPicFrontPath", uploadFrontIdCardResponse.getUrl())
-                        .param("cardPicFrontOCRText", uploadFrontIdCardResponse.getOcrText())
-                        .param("cardPicBockOCRText", uploadRearIdCardResponse.getOcrText())
+                        .param("cardPicBockPath", rearResponse.getUrl())
+                        .param("cardPicFrontPath", frontResponse.getUrl())
+                        .param("cardPicFrontOCRText", frontResponse.getOcrText())
+                        .param("cardPicBockOCRText", rearResponse.getOcrText())
                         .param("cardType", CardType.ID.getValue())
                         .param("name", name)
                         .excludeHeader("Authorization")
